The tag picker in StoreSearchTagPresenterImpl repeats its own bookkeeping. The loop that marks a suggested tag as selected or deselected by id is written out three times, and the two routines that drop a tag by id each rely on an early return from inside a loop to avoid iterating over a list they have just changed. This makes the selection code harder to read and easy to update in one place but not the others. Please simplify it so that each rule is expressed once and plainly. Selection results and listener calls, including their order, must stay exactly as they are.

The tag selection code keeps two lists in step: selectedTags, which holds what the user has picked, and filteredTags, which holds the suggestions. Whenever a tag is picked or dropped, the suggestion with the same id has its isSelect flag updated. That rule is written as a full forEach with a nested if in three places: the deselect branch of addSearchTagItem, its select branch, and the delete path of deleteLastSearchTagItem. The only differences are the id that is compared and the boolean that is written.

The cost is mostly in reading and upkeep. In addSearchTagItem the loops take more room than the steps that matter, namely removing the tag, telling the listener and updating the suggestions. If the rule for matching a suggestion ever changes, three copies have to change together, and nothing in the code ties them to each other.

removeSelectedTag and removeFilteredTag have a related awkwardness. Both walk a list with forEachIndexed, call removeAt on that same list inside the lambda, and then use a non-local return to leave the function before the iteration continues. This is correct, but only because of the return. If someone deletes that line or moves it, the loop goes on over a modified list, which for an ordinary ArrayList normally ends in a ConcurrentModificationException. The comment above removeSelectedTag has to explain the trick, which suggests that the code should be plainer.

For the flag I want one private function, setFilteredTagSelected, that takes the tag id and the value to write, and I call it from all three places. It keeps the forEach and the if, so every suggestion with a matching id is still updated. I considered finding the first match and setting only that one, but this would change the result if filteredTags ever held the same id twice. I cannot rule that out from these lines, so the function stays with all matches.

For the removals I separate the search from the mutation: indexOfFirst finds the position, and removeAt runs only when the index is not negative. removeAll with a predicate would be shorter, but it would remove every match where today only the first goes. It would also give removeSelectedTag no index to pass to onGroupItemChanged. I also considered one generic removal function for both lists. However, the lists hold different element types and only one of them notifies the listener, so such a function would need a selector and a callback to save very little.

Take suggestions with ids 4, 12 and 9, and a call to removeFilteredTag(12). Today the loop skips index 0, matches at index 1, removes that entry and returns, leaving 4 and 9. With indexOfFirst the index is 1, removeAt(1) runs, and the list is again 4 and 9. For ids 12, 4 and 12, both forms remove only index 0 and leave 4 and 12. For an id that is absent, the loop ends without a match today, while the new form gets -1 and skips the block, so the list is untouched either way.

The order of calls has to hold in every branch. When a tag is deselected, the flag is cleared first, then removeSelectedTag runs, then onBookDeselected fires. Inside removeSelectedTag, onGroupItemChanged still receives the index and the entry before removeAt takes the entry out. When a tag is picked, the flag must be set before removeFilteredTag runs, because afterwards the entry is no longer in filteredTags and the function would find nothing to mark. Replacing each loop in its current position keeps all of this.

In deleteLastSearchTagItem the id comes from lastSelectedTagVM.tagId and goes to an Int parameter. addSearchTagItem builds that view model from an Int id, so the property is probably a plain Int as well, and the compiler will settle it. No public signature changes, and the fragment that constructs the presenter with the view and initialData needs no adjustment. The comment about the return inside forEachIndexed becomes false, as does the one that refers back to it, so both need new wording.

A test should pin the behaviour rather than the new function. With a recording SearchTagListener and two selected tags, for example ids 4 and 12, tapping 12 again should give onGroupItemChanged with index 1 and the entry for 12, followed by onBookDeselected. A suggestion with id 12 that is still in the list at that moment should end with isSelect false, and one with id 9 should keep its flag.

Two more cases are worth covering. Picking a tag that is among the suggestions should leave its ClickInfo with isSelect true and take it out of the suggestion list, which guards the order of marking and removal. Calling deleteLastSearchTagItem(true) should clear the flag only on suggestions that share the last tag's id, and then report that tag through onBookDeselected. All of these should pass both before and after the refactor, which is the point of writing them.

@@ -154,11 +154,7 @@
         val tagItemViewModel = StoreSearchAssignTagViewModel(tagId, tagName)
         // A tap on a tag that is already selected toggles it off.
         if (selectedTags.containsTagId(tagId)) {
-            filteredTags.forEach {
-                if (it.tagId == tagId) {
-                    it.isSelect.set(false)
-                }
-            }
+            setFilteredTagSelected(tagId, false)
             removeSelectedTag(tagId)
             listener?.onBookDeselected(tagItemViewModel)
             // Removing the last remaining tag skips the search, so the previous results stay on
@@ -175,11 +171,7 @@
                     it.isSelect.set(false)
                 }
             }
-            filteredTags.forEach {
-                if (it.tagId == tagId) {
-                    it.isSelect.set(true)
-                }
-            }
+            setFilteredTagSelected(tagId, true)
             listener?.onBookSelected(tagItemViewModel)
             // The picked tag leaves the suggestions so it cannot be offered again.
             removeFilteredTag(tagId)
@@ -482,11 +474,7 @@
         if (selectedTags.isNotEmpty()) {
             val lastSelectedTagVM = selectedTags[selectedTags.size - 1]
             if (isDelete || lastSelectedTagVM.isSelect.get()) {
-                filteredTags.forEach {
-                    if (it.tagId == lastSelectedTagVM.tagId) {
-                        it.isSelect.set(false)
-                    }
-                }
+                setFilteredTagSelected(lastSelectedTagVM.tagId, false)
 
                 selectedTags.remove(lastSelectedTagVM)
                 listener?.onBookDeselected(lastSelectedTagVM)
@@ -539,30 +527,35 @@
         pagingState.currentPageIndex < pagingState.lastPageIndex
 
     /**
-     * The return inside the inline forEachIndexed leaves the whole function right after removeAt,
-     * so iteration never continues over the changed list; the listener is told the index before
-     * removal.
+     * Marks every suggestion with this id as selected or not; other suggestions keep their state.
+     */
+    private fun setFilteredTagSelected(tagId: Int, isSelected: Boolean) {
+        filteredTags.forEach {
+            if (it.tagId == tagId) {
+                it.isSelect.set(isSelected)
+            }
+        }
+    }
+
+    /**
+     * Removes the first selected tag with this id, if there is one; the listener is told the index
+     * before removal.
      */
     private fun removeSelectedTag(tagId: Int) {
-        selectedTags.forEachIndexed { index, tagItemViewModel ->
-            if (tagItemViewModel.tagId == tagId) {
-                listener?.onGroupItemChanged(index, selectedTags[index])
-                selectedTags.removeAt(index)
-                return
-            }
-        }
-    }
-
-    /**
-     * Removes only the first suggestion with this id, stopping the same way removeSelectedTag
-     * does.
+        val index = selectedTags.indexOfFirst { it.tagId == tagId }
+        if (index >= 0) {
+            listener?.onGroupItemChanged(index, selectedTags[index])
+            selectedTags.removeAt(index)
+        }
+    }
+
+    /**
+     * Removes only the first suggestion with this id, if there is one.
      */
     private fun removeFilteredTag(tagId: Int) {
-        filteredTags.forEachIndexed { index, tagItemViewModel ->
-            if (tagItemViewModel.tagId == tagId) {
-                filteredTags.removeAt(index)
-                return
-            }
+        val index = filteredTags.indexOfFirst { it.tagId == tagId }
+        if (index >= 0) {
+            filteredTags.removeAt(index)
         }
     }
 
